A temporary account row carries a state code and a startday–endday window, but the entity cannot say what they mean. The codes exist only in a comment, which also ends in a stray ", )". Every caller that decides whether an account is usable has to repeat the magic numbers and handle a null state by hand. A check like `getState() == 0` throws when the state is unset. The window check is also rewritten each time, with no agreed rule for unset or reversed bounds. The entity should answer both questions itself: null-safely, with inclusive bounds, and without changing how the row is stored or loaded.

The class maps a row of the temporary account table. Three of its columns carry the meaning that matters when someone logs in with such an account. `state` is a boxed Integer, and the comment above it lists its codes: -1 deleted, 0 open, 1 closed, 2 password changed, 3 awaiting submission for review, 4 review rejected. `startday` and `endday` are boxed Integers labelled as start and close time. The entity itself only stores these values. The setter comment says outright that a state outside the list is kept as given, and that no setter orders startday against endday.

This entity is held by the PDA login DTO, so some code deciding whether a temporary login may proceed reads these fields. With only raw getters, that code has to write the number 3 or 0 itself. It also has to remember that `getState()` may be null. Writing `getState() == 0` unboxes the Integer and throws a NullPointerException on a row whose state was never filled. For the window, each caller picks its own rule for a missing bound and for a start after the end. Two callers can disagree about the same row. The flaw is not in any single line here; the entity leaves its own semantics to be guessed elsewhere.

I want two things on the entity. The first is named constants for the six documented codes, so callers stop using bare numbers. The second is two small checks: one compares the state with a code null-safely, and one tells whether a given day falls inside the window. Everything already in the file stays as it is. The getters, the chained setters, pkVal, equals, hashCode and toString all keep their current behaviour.

An enum for the state is the obvious alternative, and I reject it. Changing the field's type would change what the getter and setter accept and return. It would also change how MyBatis-Plus reads and writes the column, and the login DTO, and probably JSON clients behind it, rely on the current Integer. Plain `int` constants next to the existing field keep the stored format and every caller's code intact. I also reject validating in `setState` or in the day setters. MyBatis fills entities through their setters when loading rows, so throwing on an unexpected code or on a reversed window would make an existing row unloadable. The setter comment promises that values are kept as given, and that promise stays.

The constants are `public static final int`. MyBatis-Plus skips static fields when it builds table metadata, so they do not become columns. Jackson ignores static fields as well. I name them after the comment's meanings. For code 0, I take the word "open" from the comment and leave its parenthetical as it is written, without interpreting it further. The field comment keeps its Chinese list, drops the dangling ", )" and points at the constants.

The state check takes an `int` and returns false when `state` is null, otherwise whether `state.intValue()` equals the code. Returning false for an unset state is the only answer that cannot lie: an unset state matches no listed code. Because the method takes a parameter, it is not a bean getter. Any JSON produced from the DTO therefore gains no new property, which probably matters if the DTO is returned to the PDA as it is now.

The window check also takes the day as a parameter, for the same serialization reason. The rule: if `startday` is set and the day is below it, the answer is false. If `endday` is set and the day is above it, the answer is false. Otherwise it is true. Both ends are inclusive, matching labels that read as a first and a last day. An unset bound places no limit on its side. I choose that over "unset means invalid" because a null column here means no limit was recorded, not that the account is dead. Callers that want the stricter reading can still look at the getters. The check does not look at `state`, so callers combine the two as their flow needs. Its comment says so.

A reversed window needs no special branch. If `startday` is 10 and `endday` is 5, any day below 10 fails the first test and any day above 5 fails the second. Every integer fails at least one, so the window covers nothing. That is the honest result for a window the setters were allowed to store out of order. It also keeps the setter comment true, and I extend that comment to say how the check treats such a row.

Some concrete values under the new checks. A row with `startday` 5 and `endday` 10 covers day 5 and day 10, and does not cover 4 or 11. A row with only `endday` 10 covers day 1 and day 10, but not 11. A row with neither bound covers any day. On the state side, a row built with `setState(3)` answers true for the review-pending constant and false for the open constant. A fresh instance with no state answers false for every code. By contrast, today's hand-written `getState() == 3` throws a NullPointerException on that fresh instance.

The day is compared as a plain integer against whatever the columns hold. The check makes no assumption about how a day is encoded, only that callers pass a number in the same encoding as the stored bounds. That has to be checked where the login flow computes "today". I state only the inclusive comparison in the method comment and add no date arithmetic that would fix an encoding.

The comment edits follow from this. The state field comment now points at the constants and at the null-safe check, instead of leaving a trailing empty entry. The start and end field comments say which end is inclusive and what an unset bound means. The setter comment uses the named constant in its chaining example. It still says an unlisted code such as 7 is kept, and now adds that no constant or state check will ever match it. The getter comment, which notes that 0 is a listed state rather than an absence, stays accurate and unchanged.

A test should pin down the following. Both window ends are inclusive. An unset start or end leaves that side open. A reversed window covers no day. The state check returns false on a null state and true only for the exact code. Equality, hashing and toString output should be unchanged for the same field values, since no field is added.

@@ -29,6 +29,31 @@
      */
     private static final long serialVersionUID=1L;
 
+	/**
+	 * state -1: 删除, the account is deleted.
+	 */
+	public static final int STATE_DELETED = -1;
+	/**
+	 * state 0: 开启(禁用).
+	 */
+	public static final int STATE_OPEN = 0;
+	/**
+	 * state 1: 关闭.
+	 */
+	public static final int STATE_CLOSED = 1;
+	/**
+	 * state 2: 修改密码.
+	 */
+	public static final int STATE_PASSWORD_CHANGED = 2;
+	/**
+	 * state 3: 审核待提交.
+	 */
+	public static final int STATE_REVIEW_PENDING = 3;
+	/**
+	 * state 4: 审核不通过.
+	 */
+	public static final int STATE_REVIEW_REJECTED = 4;
+
     /**
      * Column "id" with IdType.AUTO: the key comes from the database's auto-increment column, not
      * from the caller.
@@ -49,10 +74,12 @@
 	private String regioncode;
 	/**
 	 * 开始时间
+	 * First day the account may be used, inclusive; null places no limit on the start.
 	 */
 	private Integer startday;
 	/**
 	 * 关闭时间
+	 * Last day the account may be used, inclusive; null places no limit on the end.
 	 */
 	private Integer endday;
 	/**
@@ -84,7 +111,9 @@
 	 */
 	private Long createtime;
 	/**
-	 * 状态(-1:删除, 0:开启(禁用), 1:关闭, 2:修改密码, 3:审核待提交, 4:审核不通过,  )
+	 * 状态(-1:删除, 0:开启(禁用), 1:关闭, 2:修改密码, 3:审核待提交, 4:审核不通过)
+	 * The codes are the STATE_ constants above; test them with hasState, which also handles an
+	 * unset state.
 	 */
 	private Integer state;
 	/**
@@ -103,6 +132,15 @@
 	}
 
 	/**
+	 * Null-safe check of the state code: false when state is unset, otherwise whether it equals
+	 * the given code, for example hasState(STATE_REVIEW_PENDING). Comparing getState() with == to
+	 * an int unboxes it and throws when the state is unset.
+	 */
+	public boolean hasState(final int code) {
+		return this.state != null && this.state.intValue() == code;
+	}
+
+	/**
 	 * Getters hand back the stored references without defaults. startday, endday and state are
 	 * boxed Integers and the times are boxed Longs, so null means unset; for state, 0 is a listed
 	 * value, not an absence.
@@ -168,9 +206,26 @@
 	}
 
 	/**
+	 * Whether day lies inside the startday..endday window, both ends inclusive. An unset bound
+	 * places no limit on its side, so an account with neither bound covers every day. A window
+	 * whose startday is after its endday covers no day at all. The state is not consulted.
+	 */
+	public boolean coversDay(final int day) {
+		if (this.startday != null && day < this.startday.intValue()) {
+			return false;
+		}
+		if (this.endday != null && day > this.endday.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setters store the argument without checks and return this so they chain, for example new
-	 * ParkingInroadWorkSelina().setParkcode(code).setState(3). A state outside the listed codes,
-	 * such as 7, is kept as given, and no setter orders startday against endday.
+	 * ParkingInroadWorkSelina().setParkcode(code).setState(STATE_REVIEW_PENDING). A state outside
+	 * the listed codes, such as 7, is kept as given and never matches any STATE_ constant in
+	 * hasState. No setter orders startday against endday; coversDay treats a reversed window as
+	 * covering no day.
 	 */
 	public ParkingInroadWorkSelina setId(final Long id) {
 		this.id = id;
